A host app can set its conversation settings before the configuration is fetched, and they are merged into the fetched ones. Three other values have no such route: the text input hint, the welcome article id and the event tracking sampling level. They always come from the stored configuration, so an app that wants its own hint, or wants to turn sampling down, has no way to say so. Let the host supply its own value for any of the three. That value should win over the default and fetched configuration and outlast later fetches. Values the host leaves unset must behave as today.

ConfigurationsHandler answers its queries from one private NRConfiguration. getTextInputHint returns configuration.initialText, getWelcomeArticleId returns configuration.welcomeArticleId, and getEventTrackingSamplingLevel returns configuration.eventTrackingSamplingLevel. None of these getters looks anywhere else. Because the configuration property is private, the rest of the module cannot put its own value behind them.

Conversation settings are treated differently. setConversationSettings writes into the stored configuration, and a successful fetch merges those earlier settings into the response through applyOther. ChatController relies on this: it passes its settings to setConversationSettings when it has any. The three values I care about sit directly on NRConfiguration, outside ConversationSettings, so that merge never touches them.

The success path does contain a line that looks like a carry-over for the sampling level. It assigns configuration.eventTrackingSamplingLevel to the response's own eventTrackingSamplingLevel. By that point the response is already the stored configuration, as the comment just above it says, so the line reads a property and writes it back to the same object. Nothing from before the fetch is preserved. I want to remove that assignment, because once a real precedence rule exists, it would only suggest a second one. A short comment in its place says where host values are applied.

The solution I choose is a small immutable Overrides data class nested in the handler, with one nullable field for each of the three values, and an internal overrides property that starts with every field null. Each getter returns the override when it is not null and falls back to the configuration otherwise. That is one elvis expression per getter, and the fallback is exactly the expression the getter returns today.

The obvious alternative is to follow the conversation settings and copy the host values into the response when it arrives. I decide against it for two reasons. It would overwrite what was fetched, so a host that later withdraws its hint could not get the fetched hint back. It would also make timing matter: a value assigned after the response has arrived would have no effect until the next fetch. Consulting the overrides on every call avoids both problems, and no order of assignment and fetch needs special handling.

Separate mutable properties on the handler would also work, but they would sit awkwardly beside getters with nearly the same names, and a property called textInputHint next to getTextInputHint invites confusion. Grouping the values keeps the precedence rule in one documented place. Making the group immutable means that the host replaces it as a whole: copy changes one value and keeps the others, while assigning a fresh Overrides drops them all.

Take a fetched configuration whose initialText is "Ask us anything", in an app that wants "Type your question". Today getTextInputHint returns "Ask us anything", and the app cannot change that through the handler. With textInputHint set to "Type your question" in the overrides, the getter returns that text. If the host then assigns an empty Overrides, the getter returns "Ask us anything" again, because the configuration was never modified.

The sampling level shows why null has to be the only marker for "not set". Suppose the configuration carries 0.5 and the host wants sampling at zero. Today the getter returns 0.5. With eventTrackingSamplingLevel set to 0f, the elvis operator sees a non-null value and returns 0.0, not 0.5. The same rule applies to strings: an empty hint is returned as an empty hint and does not fall back. An empty welcome article id is passed on unchanged too, and how the consumer of getWelcomeArticleId treats an empty id still has to be checked before a host uses it that way.

One consequence is that a host cannot use an override to force a null result. If the configuration has a welcome article id and the override is null, the configured id is returned. Supporting a forced null would need a separate flag for each field, which is more machinery than these three values justify, so I only document what null means.

Overrides belong to the handler, not to an account. They stay in place when fetchConfigurations runs again, including for a different account. That is what a host wants for a hint or a sampling level, but a welcome article id probably makes sense only for the account it came from. I state this in the comment on the property, and I do not clear the values silently on a new fetch, because doing so would discard values that the host assigned just before fetching.

I leave getKbLanguageCode as it is. It stands between two of the getters I am changing, but the language code probably has to agree with the content configured for the account, so a local replacement could cause a mismatch. Its return type is also inferred from the configuration, and I would sooner settle what an override means there than add one for symmetry.

Tests should pin down the fallback first: with no overrides, all three getters return the configuration's values, both before any fetch and after a successful one. Next, with a stub source that returns known values, each override should win whether it is assigned before the fetch or after the response. Further cases should cover 0f and the empty string, a second fetch that leaves the overrides in force, and a reset to an empty Overrides that brings the fetched values back. A last case should set only the hint and confirm that the welcome article id and the sampling level still come from the configuration.

@@ -4,8 +4,9 @@
  * factory for a source for the account. On success it replaces the stored configuration with the
  * fetched one and merges in the settings set beforehand. Both success and error end in
  * onConfigurationResponse, which notifies the listener. Until a fetch succeeds, the getters read a
- * default NRConfiguration. Two private helpers install a custom connect routine on the HTTP
- * request classes.
+ * default NRConfiguration. The host can override the text input hint, the welcome article id and the
+ * event tracking sampling level; an override wins over the default and the fetched configuration.
+ * Two private helpers install a custom connect routine on the HTTP request classes.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -56,11 +57,22 @@
      */
     private var configuration: NRConfiguration = NRConfiguration()
 
+    /**
+     * Host values that take precedence over the stored configuration, be it the default or a
+     * fetched one. The getters consult them on every call, so they can be assigned before, during
+     * or after a fetch. They stay in place when a later fetch replaces the configuration, even if
+     * that fetch is for another account.
+     *
+     * Use copy to change a single value, and assign a new Overrides to drop all of them.
+     */
+    internal var overrides: Overrides = Overrides()
+
     fun conversationSettings(): ConversationSettings = configuration.conversationSettings
 
     /**
      * Values written here before a fetch survive a successful fetch, because the fetched settings
-     * are merged with them through applyOther.
+     * are merged with them through applyOther. Values that live directly on NRConfiguration are
+     * not part of that merge; the host sets those through overrides.
      */
     internal fun setConversationSettings(value: ConversationSettings) {
         configuration.conversationSettings = value
@@ -82,7 +94,8 @@
                     // Must follow the assignment above: it writes the merged settings into the
                     // newly stored response.
                     this@ConfigurationsHandler.configuration.conversationSettings = this.conversationSettings.applyOther(baseSettings)
-                    this.eventTrackingSamplingLevel = this@ConfigurationsHandler.configuration.eventTrackingSamplingLevel
+                    // The other fetched values are stored as they are. Host overrides are applied
+                    // by the getters, so the fetched values return once an override is dropped.
                     // A non-null requestTimeout becomes HttpRequest's process-wide default
                     // timeout.
                     this@ConfigurationsHandler.configuration.requestTimeout?.also { HttpRequest.defaultTimeout = it.toLong() }
@@ -118,11 +131,21 @@
 
     override fun timeStampStyle(): TimestampStyle? = conversationSettings().timestampStyle()
 
-    override fun getEventTrackingSamplingLevel(): Float? = configuration.eventTrackingSamplingLevel
+    /**
+     * Returns the host's sampling level when one is set, otherwise the configured one. A level of
+     * 0 counts as set.
+     */
+    override fun getEventTrackingSamplingLevel(): Float? =
+        overrides.eventTrackingSamplingLevel ?: configuration.eventTrackingSamplingLevel
 
     override fun getKbLanguageCode() = configuration.kbLanguageCode
 
-    override fun getTextInputHint(): String? = configuration.initialText
+    /**
+     * Returns the host's hint when one is set, otherwise the configured initial text. An empty
+     * hint counts as set.
+     */
+    override fun getTextInputHint(): String? =
+        overrides.textInputHint ?: configuration.initialText
 
     /**
      * Returns the first non-empty FAQ group as a statement response, or null when there are no
@@ -130,7 +153,11 @@
      */
     override fun getFAQs(): StatementResponse? = configuration.faqGroups?.takeIf { it.isNotEmpty() }?.firstOrNull { !it.isEmpty() }?.toStatementResponse()
 
-    override fun getWelcomeArticleId(): String? = configuration.welcomeArticleId
+    /**
+     * Returns the host's welcome article id when one is set, otherwise the configured one.
+     */
+    override fun getWelcomeArticleId(): String? =
+        overrides.welcomeArticleId ?: configuration.welcomeArticleId
 
     override val readmoreThreshold: Int get() = conversationSettings().getReadmoreThreshold()
 
@@ -145,6 +172,29 @@
     override val ttsConfig get() = configuration.ttsConfig
 
     override val voiceSettings: VoiceSettings? get() = conversationSettings().voiceSettings
+
+    /**
+     * Host values for settings that live directly on NRConfiguration, outside
+     * ConversationSettings. Null means that the value is not overridden and the configuration
+     * decides. Any other value, including an empty string or 0, is used as it is.
+     */
+    internal data class Overrides(
+        /**
+         * Used as the text input hint in place of the configuration's initialText.
+         */
+        val textInputHint: String? = null,
+
+        /**
+         * Used in place of the configuration's welcomeArticleId. It should exist for the account
+         * in use.
+         */
+        val welcomeArticleId: String? = null,
+
+        /**
+         * Used in place of the configuration's eventTrackingSamplingLevel.
+         */
+        val eventTrackingSamplingLevel: Float? = null
+    )
 }
 
 /**
